The one-time favicon move from the old files folder to the cache location only works when a single folder rename succeeds. The rename's result is ignored. If the cache folder already exists and holds favicons, the rename usually fails, so the legacy favicons are never moved and the old folder stays on disk for good. The move should still end with the legacy favicons in the cache folder and the old folder gone. Favicons the cache already holds under the same name must not be overwritten. A move that is interrupted or fails partway should be finished on a later run.

The branch that handles any action id outside 0 to 18 is the favicon move. It builds a File for the "favicons" folder under the app's files directory and asks FileIntents.Companion.getFaviconCacheDir for the destination. If the legacy folder exists, it calls renameTo once. The comment beside it says the result is not checked and exceptions are swallowed, so a move that does not happen causes no error.

That silence is the weakness. On Android, renameTo is a plain rename. Renaming a directory onto an existing non-empty directory fails, and renameTo then returns false. The cache favicon folder is probably created as soon as the app stores its first favicon in the new location. From then on, every attempt to move the legacy folder fails in exactly this way. The legacy folder stays forever, its favicons are never used, and it keeps using storage under the files directory, which the system does not clear the way it clears the cache.

Two examples show the gap. Say the legacy folder holds a.png and b.png and the cache folder does not exist yet. The current rename succeeds, and the new code takes the same path and returns at once, so nothing changes there. Now say the cache folder already exists and holds b.png. Today renameTo returns false, the branch ends, and both a.png and b.png stay in the old folder. With the new code the rename still fails first. Then a.png is moved into the cache folder on its own. The legacy b.png is deleted because the cache already has a file by that name. The now-empty legacy folder is removed. The cache ends up holding a.png and its own b.png.

I keep the single rename as the first attempt. It is the cheapest move and it is atomic when it works, which is the common case on a first run. Only a false return leads into the merge. I considered checking whether the cache folder exists before choosing a path, but a rename can fail for other reasons too. Treating renameTo's own answer as the signal covers all of them with one test.

The merge lives in a few private static helpers at the end of the class. They need nothing from the activity, only the two folders. migrateFavicons does the rename attempt. If the legacy path is not a directory, it stops there, so a stray file named "favicons" behaves as it does today. It then makes sure the cache folder exists as a directory, creating it with mkdirs if needed, and stops if that fails. After that it merges the contents and removes the legacy folder if it ended up empty.

The merge walks listFiles of the source, and a null listing (an I/O error) simply ends that level. Subfolders are merged recursively and then removed if empty, so any nesting the old layout may have had is handled. Each file is first tried with its own renameTo, which is cheap when both folders are on the same volume, and they normally are, since the files directory and cache directory sit under the same app data directory. If that fails, the file is copied and the source deleted.

The copy writes to a sibling file with a ".part" suffix and renames it over the destination only after the whole stream has been written. The favicon cache therefore never sees a truncated image under a real name. If the copy throws IOException or the final rename fails, the partial file is deleted and the source stays put. If the process dies mid-copy, a ".part" file may remain. The source is still in the legacy folder, so the next run rewrites that partial file from scratch. The buffer size and the suffix become private constants next to the fields.

When the cache already holds a file with the same name, the legacy copy is dropped rather than overwriting the cached one. Whatever sits in the cache location was probably written by the running app after the switch, so it is the more recent favicon for that name. Keeping it avoids replacing a fresh icon with a stale one. Deleting the legacy duplicate is what lets the old folder become empty and go away.

The branch keeps its outer try/catch of Exception with the exception ignored. The task does not ask for new error reporting, and the surrounding code treats the move as best effort. A SecurityException or a null cache folder from getFaviconCacheDir still ends in that catch. A null destination reaches renameTo(null) first and throws a NullPointerException just as the present line does, so that outcome is unchanged.

Partial progress is the main edge case. Files are handled one at a time, so a failure partway leaves some favicons moved and the rest still in the legacy folder. The legacy folder is removed only when list() reports it empty. Any leftovers are retried the next time the branch runs, and on that run the rename attempt fails again because the cache folder exists, which sends the retry straight into the merge. Running the merge on an already-finished migration is harmless, because the legacy-folder existence check in the branch stops it before any helper is called.

Other changes follow from this. The copy needs FileInputStream, FileOutputStream, IOException, InputStream and OutputStream imported next to the existing File import. The comment in the default branch that says the rename result is not checked becomes false and is reworded. The class description, which says any other id moves the favicon folder, gains a clause about merging into an existing cache folder. The comment on actionId still holds as written. No action id changes, and no other case is touched. Callers that post ids 3, 5, 6, 7, 8, 9, 11, 12 through 16 or 0 get exactly what they get today.

A test should set up a temporary files directory whose "favicons" folder holds a.png and b.png, plus a cache folder that already holds a different b.png. After the default branch runs, it should assert that the cache has a.png with the legacy bytes, that b.png still has the cache's bytes, that no ".part" file is left, and that the legacy folder is gone. A second test should cover the empty-destination case, where the plain rename wins. A third could nest a subfolder inside the legacy folder and check that it is merged and removed.

I do not touch any preference, stored format or setting. The cache folder location comes from the same call as before, and file names are kept exactly, so anything that later looks up a favicon by name finds it in the place it already expects.

@@ -1,7 +1,8 @@
 /*
  * Runs one of nineteen numbered MainActivity jobs chosen by actionId, from restarting the app
  * through ProcessPhoenix to auto-backup, launcher shortcuts, opening the first tab, post-restore
- * notices and app bar alignment; any other id moves the favicon folder. Jobs chain by creating new
+ * notices and app bar alignment; any other id moves the favicon folder, merging it entry by entry
+ * into an existing cache folder when a plain folder rename fails. Jobs chain by creating new
  * instances with another id: case 0 hands the restart to the UI thread as case 1, case 3 starts
  * case 2 on its own thread, case 11 posts cases 4 and 17 to the bottom bar, and case 18 runs or
  * defers case 10 behind the app lock. The cases share state only through MainActivity fields, its
@@ -30,6 +31,11 @@
 import com.oh.bro.backup.SimpleBackupRestoreManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Set;
@@ -45,6 +51,14 @@
     */
    public final byte actionId;
    public final MainActivity activity;
+
+   /** Buffer size for copying a favicon when a per-file rename fails. */
+   private static final int COPY_BUFFER_SIZE = 8192;
+   /**
+    * Suffix of the temporary file a favicon copy is written to before it is renamed into place, so
+    * the cache never holds a truncated favicon under its real name.
+    */
+   private static final String PARTIAL_SUFFIX = ".part";
 
    public MainActivityTask(MainActivity activity, byte actionId) {
       this.actionId = actionId;
@@ -413,17 +427,99 @@
       default:
          // Move favicons from the old files folder to the cache location
          try {
-            // renameTo moves the whole folder in one step; its result is not checked and
-            // exceptions are swallowed, so a move that does not happen causes no error.
+            // A single folder rename is tried first. When it fails, typically because the cache
+            // folder already exists with favicons in it, the legacy entries are merged into it one
+            // by one and the legacy folder is removed once empty. Exceptions are still swallowed;
+            // whatever is left behind is picked up the next time this branch runs.
             File legacyDir = new File(activity.getFilesDir(), "favicons");
             Application application = activity.getApplication();
             File cacheDir = FileIntents.Companion.getFaviconCacheDir(application);
             if (legacyDir.exists()) {
-               legacyDir.renameTo(cacheDir);
+               migrateFavicons(legacyDir, cacheDir);
             }
          } catch (Exception ignored) {
          }
       }
 
+   }
+
+   /**
+    * Moves the legacy favicon folder to the cache location. The whole folder is renamed when
+    * possible; otherwise its entries are merged into the cache folder and the legacy folder is
+    * deleted if nothing is left in it.
+    */
+   private static void migrateFavicons(File legacyDir, File cacheDir) {
+      if (legacyDir.renameTo(cacheDir)) {
+         return;
+      }
+
+      // A plain file named like the folder is left as it is, as a failed rename always did.
+      if (!legacyDir.isDirectory()) {
+         return;
+      }
+
+      if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+         return;
+      }
+
+      mergeDirectory(legacyDir, cacheDir);
+      deleteIfEmpty(legacyDir);
+   }
+
+   /**
+    * Moves every entry of source into target. A favicon the target already holds under the same
+    * name is kept and the legacy copy is dropped, since the cache copy is the one the app wrote
+    * after the switch. Entries that cannot be moved stay in source for a later run.
+    */
+   private static void mergeDirectory(File source, File target) {
+      File[] entries = source.listFiles();
+      if (entries == null) {
+         return;
+      }
+
+      for (File entry : entries) {
+         File destination = new File(target, entry.getName());
+         if (entry.isDirectory()) {
+            if (destination.isDirectory() || destination.mkdirs()) {
+               mergeDirectory(entry, destination);
+               deleteIfEmpty(entry);
+            }
+         } else if (destination.exists()) {
+            entry.delete();
+         } else if (!entry.renameTo(destination)) {
+            copyAndDelete(entry, destination);
+         }
+      }
+   }
+
+   /**
+    * Copies source to a partial file next to destination, renames it into place and only then
+    * deletes source. On any failure the partial file is removed and source is kept.
+    */
+   private static void copyAndDelete(File source, File destination) {
+      File partial = new File(destination.getPath() + PARTIAL_SUFFIX);
+      try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(partial)) {
+         byte[] buffer = new byte[COPY_BUFFER_SIZE];
+         int read;
+         while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+         }
+      } catch (IOException error) {
+         partial.delete();
+         return;
+      }
+
+      if (partial.renameTo(destination)) {
+         source.delete();
+      } else {
+         partial.delete();
+      }
+   }
+
+   private static void deleteIfEmpty(File dir) {
+      String[] remaining = dir.list();
+      if (remaining != null && remaining.length == 0) {
+         dir.delete();
+      }
    }
 }
